When PixaIterator walks an InnerList, the tile coordinates are meant to be wrapped into the range [0, f) before they are packed. That only works for coordinates at or above f. If the area starts at a negative b or c, the negative x or y is packed unwrapped, so the caller gets an index for a tile outside the grid. Negative coordinates should come round to the matching tile at the far end. When f is zero, next should fail with an ArithmeticException instead of looping forever. Results for non-negative coordinates with a positive f must stay as they are.

In InnerList mode, next turns the running position into an x and a y, laid out row by row from the start (b, c), and then brings both into the range promised by the comment, [0, f). It does that with two nested loops that keep subtracting f until the value is below f. The only test is the upper one. Nothing checks that the value is at least zero, so the lower half of the stated range is never enforced.

The gap shows as soon as b or c is negative. Take b=-1, c=0, d=3 and f=4 at index 0. Then x is -1 + 0 % 3 = -1 and y is 0. Since -1 is less than 4, the outer loop goes straight to the inner one, 0 is less than 4 as well, and packTileIndex receives -1 and 0. The column left of 0 on a wrapping grid of width 4 is column 3, so the pair should be 3 and 0. What packTileIndex makes of a negative argument is its own affair, but it is probably not a usable tile index.

I can't say from this code how often a negative start occurs. The InnerList may normalise b and c when they are set, and that still has to be checked. It doesn't change my view of this method, though. The arithmetic here accepts any int start, the comment promises a result in [0, f), and the loops deliver only half of it. NestedLongIterator builds one of these iterators from an InnerList and holds on to it, so a wrong value here would probably travel on through that class as well.

The smallest repair would be a second pair of loops that add f while the value is negative. I don't want that. It would leave four loops doing the work of one operation, with a cost that grows with the distance from the range. The existing comment already says the repeated subtraction stands in for a modulo, so I use the real one. Java's remainder takes the sign of the left operand, so -1 % 4 is -1, and a negative remainder needs f added once. That lifts it to 3. Math.floorMod gives the same result, but it only exists on newer Android API levels and I don't know the minimum this program supports. A small private method with the remainder and one correction avoids the question and serves x and y alike.

For coordinates that already work, nothing moves. With b=2, c=1, d=3 and index 4, the layout gives x = 3 and y = 2; with f=4 both loops leave them alone, and 3 % 4 and 2 % 4 are 3 and 2 too. An x of 9 goes through 5 to 1 today, and 9 % 4 is 1 directly. An exact negative multiple needs care: -4 % 4 is 0, which isn't negative, so no f is added and the result is 0 rather than 4, which would fall outside the range.

A zero f is the other case that changes. Today a coordinate of zero or more never drops below f, because subtracting zero does nothing, so next spins forever. The remainder throws ArithmeticException instead, which a caller can at least see. A negative coordinate with f=0 is returned as it stands today and will throw as well; there is no valid tile in an empty range, so I accept that. A negative f has no sensible meaning in either version, and I add no special handling for it.

The loops also read f again on every pass, while I read it once and use that value for both coordinates. This only matters if the list is altered while next is running, and then a single value is the more consistent choice. The increment of index stays ahead of the wrapping, so the position still advances exactly as before, even when the wrapping throws.

A test should pin down a start with negative b and one with negative c, checking that the packed results equal packTileIndex called with the wrapped pair. It should also cover a coordinate of exactly -f, one several ranges below zero, and one several ranges above. A full walk over an area with b=-1, d=3 and f=4 is worth having too: the first row should run through columns 3, 0 and 1. Finally, f=0 with a non-empty area should throw rather than hang. The comments on the class and on the layout need to mention negative starts, so that the wrapping rule is written down where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of two modes fixed by the constructor. Over an InnerList it yields packed tile
- * indices computed from a running position. Over a Pixa it yields the elements by index. hasNext
- * and next both switch on kind, and remove is unsupported in either mode.
+ * indices computed from a running position, with both coordinates wrapped into the range [0, f)
+ * from either side. Over a Pixa it yields the elements by index. hasNext and next both switch on
+ * kind, and remove is unsupported in either mode.
  */
 package unnamed;
 
@@ -65,33 +66,38 @@
                     int columns = kh.d;
                     // Positions are laid out row by row, columns wide, starting at (b, c). With
                     // b=2, c=1, d=3 and index 4: x = 2 + 4 % 3 = 3, y = 1 + 4 / 3 = 2.
+                    // Nothing here keeps b or c from being negative, so x and y can lie below
+                    // zero as well as at or above f until they are wrapped.
                     int x = startX + position % columns;
                     int startY = kh.c;
                     int y = startY + position / columns;
                     ++this.index;
 
                     // Wrap both coordinates into the range [0, f)
-                    while (true) {
-                        // Repeated subtraction stands in for a modulo and rereads f on every pass.
-                        // With f=4, x=9 becomes 5 and then 1.
-                        int f = kh.f;
-                        if (x < f) {
-                            while (true) {
-                                f = kh.f;
-                                if (y < f) {
-                                    return BugReportHelper.packTileIndex(kh.a, x, y);
-                                }
-                                y -= f;
-                            }
-                        }
-                        x -= f;
-                    }
+                    int f = kh.f;
+                    int wrappedX = wrapCoordinate(x, f);
+                    int wrappedY = wrapCoordinate(y, f);
+                    return BugReportHelper.packTileIndex(kh.a, wrappedX, wrappedY);
                 }
             default:
                 // Pixa mode does not consult hasNext; it reads at the current index and then
                 // advances it.
                 return ((Pixa) source).b(this.index++);
         }
+    }
+
+    /**
+     * Wraps a tile coordinate into the range [0, range), whichever side of it the coordinate
+     * lies on. A range of zero throws ArithmeticException.
+     */
+    private static int wrapCoordinate(int coordinate, int range) {
+        // The remainder takes the sign of the coordinate, so a negative one is lifted by range.
+        // With range=4, 9 becomes 1, -1 becomes 3 and -4 becomes 0.
+        int wrapped = coordinate % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        return wrapped;
     }
 
     @Override
